In the chart settings dialog, switching from a bar type to a line type replaces the selected bar size with a time period. Switching back to a bar type leaves that period in place, so the bar size the user had picked is lost and must be chosen again. Someone who only wants a quick look at the line form should get their bar size back on returning to a bar type. If they have picked a time period themselves in the meantime, that choice must stand. Reloading the dialog from the active chart starts afresh.

The chart type callback treats the two families of chart type differently. A type that is not a bar type needs a time period, so when only a bar size is selected the callback derives a period from it, falls back to the first supported period if the derived one is not offered, selects the result and sets the bar size selection to null. The bar branch only looks at the period: it keeps it, or swaps it for one that supports bars. Nothing in either branch records which bar size was cleared, and that is the whole cause of the loss.

Take a user with bar size "1h" and no period. Toggling to LINE reads barSize as "1h", obtains a period through TimePeriod.getTimePeriodForBarSize("1h") or the fallback, selects it and clears the bar size. Toggling back to BAR finds a non-null timePeriod and stays on a period, so "1h" is gone. With the new lines, the first toggle also leaves "1h" in m_replacedBarSize, and the second toggle clears the period, selects "1h" again and empties the field.

I considered deriving a bar size from the period on the way back, as the reverse of the existing mapping. That would be a guess: several bar sizes may well share one period, and the fallback to the first supported period breaks any link with the original size. Remembering the actual value is exact, and it needs only one nullable String beside m_selectedChartType, which already holds similar dialog state.

The remembered value is valid only while the period on screen is the one the dialog put there. When the user picks "1y" themselves, they have moved on from the bar size, so the time period listener drops the memory as soon as it sees a non-null selection. After that, toggling to BAR goes through the existing branch exactly as it does today, including the check for bar support. The restoring branch also requires a selected period, so moving between two bar types while a bar size is selected never brings an older size back.

There is one trap in the ordering. The callback selects the period from code, and that selection probably reaches the same listener a tap does. If the field were written before that call, the listener could wipe it immediately. So the callback works out the value first in a local variable and stores it only after both selections have been made. This holds whether or not the adapter notifies for selections made in code.

Moving from one line type to another needs care too. On the second toggle the bar size is already null, and simply storing the current bar size would overwrite "1h" with null. The local therefore takes the current bar size only when no period is selected, and otherwise carries the existing memory forward. The same rule covers a key that supplies both a bar size and a period: the period was not a replacement there, so no bar size is recorded and the period stays in use as it does now.

updateSelection loads the chart type, bar size and period from the key, so a size remembered from before that load no longer belongs to what the controls show. I clear it there once a key is available. ContractDetailsActivity2 calls this method on its dialog from outside, so this matters beyond the first load. The signature and the loaded values do not change. The comment on the callback says a bar type keeps its selection unless the period lacks bar support, which stops being the full truth, so it has to describe the restored bar size as well.

A test should pin down four sequences: "1h", LINE, BAR ends with "1h" and no period; the same with a second line type in between gives the same result; "1h", LINE, a tap on "1y", BAR does not bring "1h" back; and a call to updateSelection with a line key before the return to BAR also leaves "1h" forgotten. The first sequence should also run with a derived period that the security type does not offer, since the first supported period then stands in for it and the bar size must still return.

@@ -98,6 +98,11 @@
    */
   public ChartType m_selectedChartType;
   /**
+   * Bar size that m_chartTypeCallback replaced with a time period when a non-bar type was chosen.
+   * It is selected again on the return to a bar type, and is null when there is nothing to restore.
+   */
+  private String m_replacedBarSize;
+  /**
    * Stays null unless addStudies runs, which happens only when m_showStudies is true.
    */
   public StudiesWrapper m_studiesWrapper;
@@ -244,6 +249,8 @@
       @Override public void onSelectionChange( SelectableAdapter adapter, int[] added, int[] removed ) {
         final String timePeriod = (String)adapter.getSelection();
         if (timePeriod != null) {
+          // A period picked by the user stands, so an earlier bar size is not restored over it.
+          m_replacedBarSize = null;
           m_barSizeAdapter.setSelection( null );
 
           final String secType = m_record.secType();
@@ -373,6 +380,9 @@
 
     m_chartTypeAdapter.setChecked( chartType );
 
+    // The controls now follow the key, so a bar size replaced before this load is forgotten.
+    m_replacedBarSize = null;
+
     final String barSize = key.barSize();
     // Values that BaseUtils.isNull treats as null become an empty selection, so usually only one
     // of bar size and time period stays selected.
@@ -419,7 +429,8 @@
   /**
    * On a toggle, a non-bar type needs a time period: it keeps the current one, derives one from
    * the selected bar size, or falls back to the first supported period, then clears the bar size.
-   * A bar type keeps its selection unless the selected period lacks bar support.
+   * A bar type selects that bar size again if the user has not picked a period since. Otherwise it
+   * keeps its selection unless the selected period lacks bar support.
    */
   public final ToggleButtonGroupAdapter.Callback m_chartTypeCallback = new ToggleButtonGroupAdapter.Callback<ChartType>() {
     @Override public Context context() { return getContext(); }
@@ -433,6 +444,9 @@
 
       if (!ChartType.isBarType( m_selectedChartType )) {
         final String barSize = (String)m_barSizeAdapter.getSelection();
+        // Without a period the bar size is about to be replaced, so it is remembered. With one,
+        // as when moving between two non-bar types, the bar size remembered earlier is kept.
+        final String replacedBarSize = timePeriod == null ? barSize : m_replacedBarSize;
         if (timePeriod == null && barSize != null) {
           // Example: switching to a line type while bar size "1h" is selected uses
           // TimePeriod.getTimePeriodForBarSize("1h") as the period.
@@ -447,6 +461,14 @@
 
         m_timePeriodAdapter.setSelection( timePeriod );
         m_barSizeAdapter.setSelection( null );
+        // Stored only now, because the time period listener clears it on a non-null selection.
+        m_replacedBarSize = replacedBarSize;
+      } else if (timePeriod != null && m_replacedBarSize != null) {
+        // The period only stood in for a bar size, so the bar size takes its place again.
+        final String barSize = m_replacedBarSize;
+        m_replacedBarSize = null;
+        m_timePeriodAdapter.setSelection( null );
+        m_barSizeAdapter.setSelection( barSize );
       } else {
         // A period without bar support is replaced by the last period that supports bars; with
         // only a bar size selected, nothing changes.
